The check of the fallback trust root index only covers a manager that accepts a single certificate, which is the right answer. An index that returned any accepted certificate without matching the issuer would pass. The test should also prove that the real issuer is chosen and that null comes back when no issuer is accepted.

PlainTrustManager takes one certificate and returns it as its only accepted issuer. The fallback case builds an index from PlainTrustManager(root) and expects root for leaf. That is too weak: with one candidate, which is also the expected result, the assertion cannot separate an index that matches the issuer from one that ignores its argument and returns the first accepted certificate. Nor is this index ever asked a question whose answer is null.

The cause lies in the fixture, since a manager limited to one accepted certificate cannot offer a wrong candidate beside the right one. I let PlainTrustManager take any number of certificates, in order. A second manager class would only repeat the same two empty checks, and constructing BasicTrustRootIndex directly would bypass the platform's own fallback, which is the thing under test. A vararg constructor keeps PlainTrustManager(root) valid. getAcceptedIssuers then has an out-projected array type, which Kotlin should accept as an override of the Java method.

Take leaf as the query. Today the accepted list is root alone, so a careless "first accepted" index answers root and passes. With leaf and root accepted in that order, the careless index answers leaf and fails, while a proper one answers root. With only leaf accepted, the careless index again answers leaf, but the right answer is null, because leaf did not issue itself. With nothing accepted the answer must be null as well, and building the index must not throw.

The existing fallback assertions stay as they are. I also check the index type in the two new cases with a non-empty list, so they are known to exercise BasicTrustRootIndex and not some other path. One gap remains: a certificate with the root's subject name but a different key would pin down the signature half of the match. That needs a further PEM fixture, so I leave it out here.

@@ -56,12 +56,13 @@
     }
 
     /**
-     * Has only the standard methods, with no issuer lookup of its own.
+     * Has only the standard methods, with no issuer lookup of its own. Accepts the given
+     * certificates as issuers, in the given order; there may be none.
      */
-    class PlainTrustManager(private val root: X509Certificate) : X509TrustManager {
+    class PlainTrustManager(private vararg val accepted: X509Certificate) : X509TrustManager {
         override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {}
         override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {}
-        override fun getAcceptedIssuers() = arrayOf(root)
+        override fun getAcceptedIssuers() = accepted
     }
 
     @Test
@@ -112,6 +113,18 @@
         assertTrue(basic is BasicTrustRootIndex)
         assertEquals(root, basic.findByIssuerAndSignature(leaf))
 
+        // The issuer is matched, not just taken from the front of the accepted list.
+        val mixed = platform.buildTrustRootIndex(PlainTrustManager(leaf, root))
+        assertTrue(mixed is BasicTrustRootIndex)
+        assertEquals(root, mixed.findByIssuerAndSignature(leaf))
+
+        // The answer is null when the issuer is not accepted, or when nothing is.
+        val withoutRoot = platform.buildTrustRootIndex(PlainTrustManager(leaf))
+        assertTrue(withoutRoot is BasicTrustRootIndex)
+        assertNull(withoutRoot.findByIssuerAndSignature(leaf))
+        val empty = platform.buildTrustRootIndex(PlainTrustManager())
+        assertNull(empty.findByIssuerAndSignature(leaf))
+
         val tm = HostTrustManager(root, leaf)
         // Builds the index straight from the manager and its reflected lookup method; the lookup's
         // exception for the root comes back as null.
